Saving a logged-in user leaves the logged-in mark on whoever was saved before. When an employer has used the device and an employee logs in afterwards, both rows count as logged in, and reading the session user still gives the employer. Code that acts for the current user then works with the wrong account.

After a save, the saved user should be the only one who can be the session user, even if that user is not marked as logged in. A failed save must keep the previous session, and unsupported user types must still change nothing.

Each of the four user classes has its own Realm table, and the session user is whichever row has `isLoggedIn` set to true. `saveLoggedUser` only calls `copyToRealmOrUpdate` on the object it receives. That call inserts the object or overwrites the row with the same primary key, so it never reaches a different user in the same table or any row in the other three tables. Nothing in the save takes the flag away from the previous user.

The read side turns this into a wrong answer. `getLoggedUser` picks the first table with a flagged row, in the order employer, employee, government worker, domestic worker. Suppose employer A is stored with `isLoggedIn` true and employee B is then saved with `isLoggedIn` true. Today both rows are flagged and the employer branch wins, so the caller gets A. With the new behaviour A's flag is cleared before B is written, so the employee row is the only match and the caller gets B. `UpdateWorkInjuryUseCase` takes its user from `getLoggedUser`, so acting for A instead of B is a real risk there.

Changing the read order would not solve this. Whatever order I choose, some sequence of logins puts the stale row first, and nothing in the queries says which flag is newer. Two employers flagged in one table have the same problem, because `findFirst` has no notion of the latest login. The ambiguity has to be removed when the user is written, so I clear every flagged row in all four tables and then store the new user. Clearing first means I don't need to exclude the new user's own row by primary key, because the copy that follows writes that row's flag again.

I considered clearing only when the incoming user has `isLoggedIn` true, but I prefer the unconditional rule. The method exists to store the session user. If a caller saves employee B with the flag false, perhaps to log B out, a leftover flag on employer A makes A the session user today. With the new behaviour neither row is flagged and `getLoggedUser` returns null. A caller that saves an unflagged user while expecting someone else's session to survive will notice the difference, so the task states it openly.

The clearing and the copy have to share the existing `executeTransaction`. If `copyToRealmOrUpdate` throws, Realm cancels the whole transaction, so the old flags come back with it and the previous session survives. Other threads also never see a committed state in which the old user is logged out and the new one is not yet stored.

Two inputs need care. An `IUser` outside the four classes matches no branch today and is not saved, so the clearing must happen inside the branches; otherwise such a call would silently end the session. The other input is a managed user, a live view of its stored row. Clearing flags would change that object too, and copying it back would store `isLoggedIn` as false. I therefore detach a managed user with `copyFromRealm` before clearing anything. Callers probably pass unmanaged objects, but a managed one must not end up logged out.

For the clearing itself I use the bulk `setBoolean` on the query results, which avoids looping over live results whose membership changes as the flag changes. It takes the same field name string as the queries. The Realm version the project uses should be checked for that method, since older releases lack it. Data already on devices may still contain several flagged rows until the next save, so the read order remains useful and its comment should say why.

Tests should pin down the employer-then-employee sequence, two different employers in a row, and a second save of the same user, which must stay logged in. They should also cover a managed user, an unflagged user saved over a flagged one, and an unsupported `IUser` that leaves the current session intact. A save that throws should leave the earlier user as the result of `getLoggedUser`.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores the logged-in user in Realm. Each of the four user classes keeps its own table,
- * and a row counts as the session user when its isLoggedIn field is true.
+ * and a row counts as the session user when its isLoggedIn field is true. Saving a user clears that
+ * field on every other row, so only the user saved last can be the session user.
  */
 package ae.gov.jalbenex.data.source.local
 
@@ -10,6 +11,9 @@
 import ae.gov.jalbenex.data.realm.GovernmentWorker
 import ae.gov.jalbenex.data.realm.IUser
 import ae.gov.jalbenex.features.common.data.BaseLocalDataSourceV2
+import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class UserLocalDataSourceV2 : BaseLocalDataSourceV2() {
     fun getLoggedUser(): IUser? {
@@ -24,7 +28,8 @@
             val domesticWorker =
                 where(DomesticWorker::class.java).equalTo("isLoggedIn", true).findFirst()
 
-            // If several tables flag a logged-in row, the first match wins in this order:
+            // Saving a user leaves at most one flagged row, but data stored before that rule existed
+            // may still flag several. The first match then wins in this order:
             // employer, employee, government worker, domestic worker.
             return when {
                 employer != null -> {
@@ -48,26 +53,37 @@
 
     fun saveLoggedUser(user: IUser) {
         with(realm) {
-            // Writes must run inside a transaction. copyToRealmOrUpdate inserts the object or
-            // overwrites the stored row that has the same primary key.
+            // Writes must run inside a transaction. Ending the old session and storing the new user
+            // share one, so a save that fails leaves the previous session in place.
             executeTransaction {
-                // Any IUser that is not one of these four classes matches no branch and is not
-                // saved.
+                // Any IUser that is not one of these four classes matches no branch. It is not
+                // saved, and the current session stays as it is.
                 when (user) {
-                    is Employer -> {
-                        copyToRealmOrUpdate(user)
-                    }
-                    is Employee -> {
-                        copyToRealmOrUpdate(user)
-                    }
-                    is GovernmentWorker -> {
-                        copyToRealmOrUpdate(user)
-                    }
-                    is DomesticWorker -> {
-                        copyToRealmOrUpdate(user)
-                    }
+                    is Employer -> replaceLoggedUser(user)
+                    is Employee -> replaceLoggedUser(user)
+                    is GovernmentWorker -> replaceLoggedUser(user)
+                    is DomesticWorker -> replaceLoggedUser(user)
                 }
             }
         }
     }
+
+    private fun <T : RealmModel> Realm.replaceLoggedUser(user: T) {
+        // A managed user is a live view of a row that may be cleared below, so detach it first to
+        // keep its own isLoggedIn value.
+        val detachedUser = if (RealmObject.isManaged(user)) copyFromRealm(user) else user
+
+        clearLoggedIn(Employer::class.java)
+        clearLoggedIn(Employee::class.java)
+        clearLoggedIn(GovernmentWorker::class.java)
+        clearLoggedIn(DomesticWorker::class.java)
+
+        // copyToRealmOrUpdate inserts the object or overwrites the stored row that has the same
+        // primary key, which also restores the flag if that row was just cleared.
+        copyToRealmOrUpdate(detachedUser)
+    }
+
+    private fun <T : RealmModel> Realm.clearLoggedIn(userClass: Class<T>) {
+        where(userClass).equalTo("isLoggedIn", true).findAll().setBoolean("isLoggedIn", false)
+    }
 }
